Payment pages often hand off to a payment app with an intent:// link that carries its real scheme, target package and sometimes a browser fallback page. Today such a link is treated like any other scheme and sent as a plain ACTION_VIEW with the raw text, so it never reaches the app. Only an error is logged, and the user is stuck on the payment page. Intent links should open the intended app, or the fallback page when no app handles them.

The WebViewClient in initViews has two paths. It lets the WebView load anything starting with "http". Any other URL goes into new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and startActivity, and an ActivityNotFoundException is logged. That works for custom schemes that apps register directly. It does not work for the intent: form, where the scheme, package and extras sit in a "#Intent;...;end" fragment. Uri.parse keeps "intent" as the scheme, and no activity registers that scheme. The start always fails, and the catch logs "WebThirdPayLayout no app for ..." even when the payment app is installed.

Take the link intent://pay?order=1#Intent;scheme=examplepay;package=com.example.pay;end. Today it becomes an ACTION_VIEW whose data has the scheme "intent". Nothing resolves it, so the user sees nothing happen and can only press close or the back key, and closing reports onCancel. With the change, the link is parsed with Intent.parseUri using URI_INTENT_SCHEME. That gives an intent whose data is examplepay://pay?order=1 with package com.example.pay, and this starts the payment app. If that app is missing and the fragment has an S.browser_fallback_url extra with an http(s) address, the WebView loads that page instead. With no fallback, the miss is logged as before.

I check for the "intent:" prefix and not "intent://", so that the short "intent:#Intent;...;end" form is handled too. The branch goes after the http check, so normal pages still load in the WebView. All other schemes keep the existing Uri.parse path, so their behaviour does not change. The parsing lives in a small private method next to initViews, which keeps the anonymous client readable and puts both failure cases in one place. A malformed intent URI throws URISyntaxException, which needs a new import. In that case I log and leave the page as it is, the same outcome as an unhandled scheme today. The method always ends with the client returning true, so the comment that says "in both cases" needs rewording.

The parsed intent is launched the way a browser would launch it. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so the system picks an app that accepts browsable links for that scheme and package. I rejected a simpler idea, rewriting the URL into its inner scheme and reusing Uri.parse. That drops the package and the extras, and so loses the fallback too. The fallback is used only when it starts with "http", so the WebView never gets a non-http URL. That keeps the promise the existing comment makes.

A test should cover four cases. A full intent:// link with an installed handler starts an activity with the inner scheme's data. The same link with no handler and a fallback extra makes the WebView load the fallback. A link with neither handler nor fallback only logs. Plain "https" and custom-scheme URLs behave as they do now.

@@ -26,6 +26,8 @@
 import com.belvilio.sdk.data.request.ServerResponse;
 import com.belvilio.sdk.ui2.Logger;
 import com.belvilio.sdk.view.dialog.WebNewDialog;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页支付：在全屏WebView中打开支付页；非http(s)的链接（如支付App）交给系统打开
@@ -71,6 +73,12 @@
 				if (url.startsWith("http")) {
 					return false;
 				}
+				if (url.startsWith("intent:")) {
+					// intent: links carry the real scheme, package and extras in their fragment,
+					// so they must be parsed as an Intent URI, not viewed as a plain Uri.
+					openIntentUrl(view, url);
+					return true;
+				}
 				try {
 					// Any other scheme opens an external app. If no app handles it, the error is
 					// logged and the page stays as it was.
@@ -78,12 +86,39 @@
 				} catch (ActivityNotFoundException e) {
 					Logger.error("WebThirdPayLayout no app for " + url);
 				}
-				// Returns true in both cases, so the WebView never tries to load a non-http URL.
+				// Returns true for every non-http URL, so the WebView never tries to load one.
 				return true;
 			}
 		});
 		Logger.debug("WebThirdPayLayout load " + payUrl);
 		webView.loadUrl(payUrl);
+	}
+
+	/**
+	 * intent:链接：按Intent URI解析后打开；没有可用App时加载其中的http(s)备用页
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Logger.error("WebThirdPayLayout bad intent url " + url);
+			return;
+		}
+		// Launch it like a link clicked in a browser: the system picks an app for the scheme.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+				view.loadUrl(fallbackUrl);
+			} else {
+				Logger.error("WebThirdPayLayout no app for " + url);
+			}
+		}
 	}
 
 	@Override
